When the investment close flow ends, the screen that opened it cannot tell what happened. Finishing after the success screen looks exactly like backing out halfway, so a dashboard can keep showing an investment as closable after it has been closed, or must reload every time to be safe.

Let a caller open the flow and learn how it ended: whether the success screen was reached and, if so, which closable response the flow was opened with. Leaving earlier should count as not closed. Callers that simply start the screen with today's intent must keep working unchanged.

The activity is started through `callingIntent`, which puts an `InvestmentClosableResponse` into the intent under `INVESTMENT_CLOSE_RESPONSE`. From there information only travels inwards. When the flow arrives at `investmentCloseSuccessFragment`, the whole reaction in `onDestinationChanged` is to hide the toolbar, and nothing there tells the opener that the flow got that far.

That matters because the opener holds the data that goes stale. The investments dashboard builds its intent with `callingIntent` from `model.investmentClosableResponse`, so it keeps a copy of what was closable before the flow ran. After a successful close that copy is probably wrong, and the dashboard has no signal to act on. Android already has a channel for this, the activity result, so I want to use it rather than invent a shared event or a static flag.

The natural place to set the result is the branch that already recognises the success destination. By its name, that screen probably appears only once the close has gone through, and the activity already treats it as special. Setting the result in each fragment that can finish the activity would be the alternative, but then every exit from the success screen would have to remember to do it. With the result set on arrival, the way the user leaves afterwards does not matter: a button that finishes the activity or a back press that closes it both deliver what is already stored.

Take a customer who opens the flow with a response I will call A, reaches the success screen and leaves. With the present lines, and assuming no fragment sets a result of its own, the opener gets the platform default, `RESULT_CANCELED` (0) with null data. With the new lines it gets `RESULT_OK` (-1) and an intent carrying A under `INVESTMENT_CLOSE_RESPONSE`. Now take one who opens with A and leaves from an earlier screen. The success branch never runs, so the opener gets 0 and null data both before and after. The two endings become distinguishable, and the abandoned one needs no code at all.

A bare result code would still leave every caller to repeat the launch and the decoding. I therefore add a nested `CloseInvestment` contract for the activity result API. Its input is the same response type that `callingIntent` takes, and it delegates to that function, so there is one way to build the intent. Its output is the response on success and null otherwise. I considered returning a Boolean, but the opener may be recreated while the flow is on top, and having the response in hand tells it what was closed without relying on state it may have lost.

Reading the response back from an intent now has to happen in three spots: when the graph is started, when the result is built and when the contract parses it. The existing read in `bindViewModel` branches on the API level, with the typed overload from `TIRAMISU` upwards and an untyped read with a safe cast below it. I do not want that branch copied, so it moves as it stands into a private `readResponse` in the companion object. `bindViewModel` calls it with the activity's own intent and gets the same value as before, including null for a missing or wrong-typed extra, so the `?.let` that follows behaves as it does now.

I reuse `INVESTMENT_CLOSE_RESPONSE` as the key in the result rather than adding a second constant. The value is the same object type with the same meaning, and one key lets `readResponse` serve both directions. The constant's comment says it has two roles, which would no longer be true, so it has to mention the third. The description at the top of the file should also say that reaching success sets the result.

Recreation is worth thinking through. If the device rotates on the success screen, a result set on the old instance is probably not carried to the new one. The destination listener should be notified again once navigation state is restored, and the branch then sets the same result from the same launch intent. Setting it twice is harmless because the values are identical. Moving on from success to some other destination would not clear the result, which is right, since the investment stays closed.

In `parseResult` the code is checked before the data. Anything other than `RESULT_OK` gives null even if an intent comes along, and `RESULT_OK` with no intent also gives null rather than failing. The activity always attaches an intent when it reports success, so that second case should not come up in ordinary use.

Existing callers should see no difference. `callingIntent` keeps its name, parameters and extra, so the dashboard's call compiles and starts the same screen. An opener that does not ask for a result simply never receives one. Moving the dashboard over to the contract and refreshing on a non-null answer is a separate step in that screen. One thing still to check is whether any fragment in the flow already sets its own result; if one does so later than the success arrival, it would replace this one.

Tests should pin the contract first: `createIntent` carries the response under the key, `parseResult` with `RESULT_OK` and that extra returns it, and `parseResult` with `RESULT_CANCELED` returns null whatever the data holds. An activity-level test should then navigate to `investmentCloseSuccessFragment`, finish, and expect `RESULT_OK` with the original response, with a companion case that finishes from the start destination and expects `RESULT_CANCELED`. Checking that the toolbar is still hidden on success and visible elsewhere guards the branch I am extending.

@@ -4,7 +4,8 @@
  * the activity as destination listeners, and inflates the close graph. It reads the response back
  * from the intent and passes it as the start-destination argument. The fragments in the graph then
  * read it from their nav args. On every destination change the activity shows or hides the
- * toolbar.
+ * toolbar. Reaching the success screen also sets the activity result, so a caller that launches
+ * the flow through CloseInvestment learns whether the investment was closed.
  */
 package al.com.bkt.mobile.ui.investment.close
 
@@ -14,11 +15,13 @@
 import al.com.bkt.mobile.extensions.gone
 import al.com.bkt.mobile.extensions.visible
 import al.com.bkt.mobile.framework.BaseActivity
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -32,8 +35,9 @@
 
     companion object {
         /**
-         * Serves as both the intent extra key and the start-destination argument key. It is the
-         * same string as the argument name the fragment reads through navArgs.
+         * Serves as the intent extra key, the start-destination argument key and the extra key of
+         * the activity result. It is the same string as the argument name the fragment reads
+         * through navArgs.
          */
         const val INVESTMENT_CLOSE_RESPONSE = "investmentClosableResponse"
 
@@ -48,6 +52,36 @@
             return Intent(context, InvestmentCloseActivity::class.java).apply {
                 putExtra(INVESTMENT_CLOSE_RESPONSE, investmentClosableResponse)
             }
+        }
+
+        /**
+         * Reads the response stored under INVESTMENT_CLOSE_RESPONSE, from either the launch intent
+         * or the result intent.
+         */
+        private fun readResponse(source: Intent): InvestmentClosableResponse? {
+            // API 33 and above uses the typed overload. Older versions read an untyped Parcelable
+            // and safe-cast it, so a missing or wrong-typed extra gives null in both branches.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                source.getParcelableExtra(INVESTMENT_CLOSE_RESPONSE, InvestmentClosableResponse::class.java)
+            } else {
+                source.getParcelableExtra<Parcelable>(INVESTMENT_CLOSE_RESPONSE) as? InvestmentClosableResponse
+            }
+        }
+    }
+
+    /**
+     * Launches the close flow for a result. The output is the response the flow was opened with
+     * when the success screen was reached, and null when the user left before that.
+     */
+    class CloseInvestment : ActivityResultContract<InvestmentClosableResponse, InvestmentClosableResponse?>() {
+
+        override fun createIntent(context: Context, input: InvestmentClosableResponse): Intent {
+            return callingIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): InvestmentClosableResponse? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.let { readResponse(it) }
         }
     }
 
@@ -78,13 +112,7 @@
         }
         val navGraph = navController.navInflater.inflate(R.navigation.graph_investment_close)
 
-        // API 33 and above uses the typed overload. Older versions read an untyped Parcelable and
-        // safe-cast it, so a missing or wrong-typed extra gives null in both branches.
-        val investmentClosableResponse = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(INVESTMENT_CLOSE_RESPONSE, InvestmentClosableResponse::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>(INVESTMENT_CLOSE_RESPONSE) as? InvestmentClosableResponse
-        }
+        val investmentClosableResponse = readResponse(intent)
 
         // The graph is only started once the response extra is present
         investmentClosableResponse?.let { investmentClosableResponse ->
@@ -101,11 +129,26 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // The success screen is shown without the toolbar
+        // The success screen is shown without the toolbar and marks the flow as completed
         when (destination.id) {
-            R.id.investmentCloseSuccessFragment -> binding.toolbar.gone()
+            R.id.investmentCloseSuccessFragment -> {
+                binding.toolbar.gone()
+                reportClosed()
+            }
             else -> binding.toolbar.visible()
         }
     }
 
+    /**
+     * Stores a successful result that carries the response from the launch intent. It is delivered
+     * however the user leaves the success screen.
+     */
+    private fun reportClosed() {
+        val closedResponse = readResponse(intent)
+        val result = Intent().apply {
+            putExtra(INVESTMENT_CLOSE_RESPONSE, closedResponse)
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
+
 }
